The change-priority dialog offers scopes it cannot carry out, and hides failures. With no client or media agent to pick, that scope can still be chosen. Switching to a client whose node is not found leaves the previous client's agents on offer. A refused request closes the dialog anyway, sometimes with a blank error box or none. Scopes without a target should be unavailable, with the starting scope falling back to a client, a media agent, then all jobs. Only the chosen scope's pickers should be active. A refusal should always say something, at least the error code, and leave the dialog open.

The dialog sends one request for one scope, so two things have to hold: the scope must name a real target when OK is pressed, and the user must learn whether the server took the request. The present code guarantees neither. These belong together, because both decide whether pressing OK does what the window says it does.

The starting scope shows the first gap. When there are no selected jobs, the code disables selJobsRb and selects clientJobsRb without asking whether there is a client at all. In the OK handler, the client branch casts clientJobsCombo.getSelectedItem() and calls getId() on it at once. With an empty client list that selection is null, so the very first press of OK ends in a NullPointerException. The media agent branch probably reads its own combo in the same way.

The file already has the right answer for one scope: selJobsRb is disabled when it has nothing to act on. I extend that rule to the client and media agent radio buttons rather than validate inside the OK handler. Validation there would need new messages, and translated text comes from string banks that live elsewhere. An unavailable radio button explains itself and needs no wording.

The choice has to move, though. At the moment it is made before the combos are built, so it cannot ask whether they hold a selection. I make it during data loading, after the agents are loaded. The order of preference is selected jobs, then a client, then a media agent, then all jobs. When there are selected jobs, or none but at least one client, the starting scope is the one the dialog picks today.

Falling back to all jobs deserves some care, since it is the widest scope. It is reached only when there are no selected jobs, no client and no media agent, so it is the only choice left. Leaving every radio button clear would be worse: the handler probably starts from the all-jobs type, so it would do the same thing without showing it.

The agent list has a subtler fault. loadAgentModel returns early when no client is selected or when getChildOfId finds no node, and it empties the model only after both checks. Suppose client 12 is chosen with agent 33, the agent box is checked, and the user moves to client 15, whose node is not found. Today agent 33 stays in the list and OK builds an entity with client 15 and application 33, a pair the user never meant. With the clearing moved to the top, client 15 simply has no agents on offer.

That creates a state to deal with: a checked agent box with no agent behind it. Merely disabling the box would leave it checked, and the handler, which tests only isSelected(), would read a null agent. So I uncheck it when there is no agent. The request then covers all of client 15's jobs, which is wider than the earlier choice, but the empty box says so before OK is pressed. The user has to check it again after moving to a client that has agents, and I think that is honest.

For the same reason a filled list must have a selected entry. SortedComboBoxModel may or may not select something as entries arrive, so after the loop I choose the first child only if nothing is selected. If the model already makes its own selection, that one stands. I also rely on the client and media agent combos selecting an entry when built from a non-empty list, as a Swing combo box does. SComboBox probably inherits that, but it still has to be checked.

The enabled states now sit in one method instead of two. The present pair covers only the agent check box and the agent combo, which leaves the client and media agent combos live under every scope. A user can therefore pick a media agent while the client scope is chosen and have the pick ignored. One listener on both radio buttons and the check box recomputes everything, and since a radio button also fires when it is deselected, leaving a scope switches its pickers off. Unchecking the box inside that method fires the listener once more, but the box is clear by then, so it goes no further.

Choosing another client has to recompute the states too, because whether the agent box is usable now depends on the list just loaded. That is why the client combo's listener does both steps, in that order. Between scopes the box keeps its tick, provided the client has agents: going from client to media agent and back restores the narrowing, as it does today.

The second half is the response. Today a non-zero overall code shows text only if the overall error has a log message, and the text itself is built solely from per-job entries. Take code 5, the message "Server busy" and an empty error list: the text is empty, showErrorMessage gets a blank string, and the dialog closes. With code 5 and no overall message nothing is shown at all, even if the error list explains which jobs failed.

In the new form the per-job lines are collected first and no longer depend on the overall message. If there are none, the overall message is used, so the first example shows "Server busy". If that is missing as well, the existing Set_Priority label is followed by a colon and the code, ending in ": 5". A job line keeps its shape: the JOB_ID label, the id, a colon, the message and a line break. When per-job lines exist the overall message is left out, as it is now.

After a refusal the handler returns before calling the superclass, so the dialog stays open with the priority and scope intact. This also applies when some jobs were changed and others refused; pressing OK again sends the same priority to all of them, which should be harmless. JobControllerFrame creates this dialog, and whether it does anything once the window goes away, such as refreshing its list, still has to be checked, because a user may now cancel after a partial success. The constructor keeps its signature.

A test should pin down the starting scope for each combination of empty and filled lists, the agent list and check box after moving to a client whose node is not found, and which combos are enabled under each scope. On the response side it should cover per-job text with no overall message, overall text with no job entries, a bare code, and a zero code. Only the last of those may reach the superclass handler.

@@ -3,10 +3,11 @@
  * request to the server when OK is pressed. The scope is one of: the selected jobs, all jobs, a
  * client's jobs (optionally narrowed to one agent), or a media agent's jobs. The constructor
  * stores the context and selected jobs, then builds, lays out and loads the controls before
- * packing. Item listeners on the client radio button, the agent check box and the client combo
- * keep the agent list and its enabled states in step with the scope. okButtonActionPerformed turns
- * the chosen scope into a message type plus an entity or job list, sends it, and shows any per-job
- * errors from the response.
+ * packing. Item listeners on the client and media agent radio buttons, the agent check box and the
+ * client combo keep the agent list and the enabled states in step with the scope; a scope with
+ * nothing to act on cannot be chosen. okButtonActionPerformed turns the chosen scope into a message
+ * type plus an entity or job list and sends it. The dialog closes when the server accepts the
+ * request; otherwise it shows the errors from the response and stays open.
  */
 package telnerex.dialog;
 
@@ -160,17 +161,6 @@
         group.add(clientJobsRb);
         group.add(maJobsRb);
 
-        // With no selected jobs the client scope is the default; otherwise the selected jobs are.
-        if ((m_selectedJobVec==null) || (m_selectedJobVec.size()==0))
-        {
-            selJobsRb.setEnabled(false);
-            clientJobsRb.setSelected(true);
-        }
-        else
-        {
-            selJobsRb.setSelected(true);
-        }
-
         agentJobsCb = new JCheckBox();
         agentJobsCb.setText(DialogStringBank.Only_Jobs_for_this_Agent_Type7.getI18n());
 
@@ -185,30 +175,18 @@
         agentJobsCombo.setPrototypeDisplayValue("client01.network.testlab.host.example");
         maJobsCombo.setPrototypeDisplayValue("client01.network.testlab.host.example");
 
-        // Fires on both select and deselect, so leaving the client scope also disables the agent
-        // check box and combo.
-        clientJobsRb.addItemListener
-       (
-        new ItemListener()
+        // One listener for every control that decides which pickers apply. It fires on both select
+        // and deselect, so leaving a scope also disables that scope's pickers.
+        ItemListener scopeListener = new ItemListener()
         {
          public void itemStateChanged(ItemEvent ie)
             {
-             setAgentCheckBoxState();
-             setAgentComboBoxState();
-            }
-       }
-       );
-
-      agentJobsCb.addItemListener
-      (
-        new ItemListener()
-        {
-         public void itemStateChanged(ItemEvent ie)
-            {
-             setAgentComboBoxState();
-            }
-       }
-       );
+             updateScopeStates();
+            }
+        };
+        clientJobsRb.addItemListener(scopeListener);
+        maJobsRb.addItemListener(scopeListener);
+        agentJobsCb.addItemListener(scopeListener);
 
       // Reacts only to SELECTED, so the paired DESELECTED event of the old client does not reload
       // the agents a second time.
@@ -219,7 +197,10 @@
          public void itemStateChanged(ItemEvent ie)
             {
              if (ie.getStateChange() == ItemEvent.SELECTED)
+                {
                 loadAgentModel();
+                updateScopeStates();
+                }
             }
        }
        );
@@ -231,11 +212,11 @@
 
     private void loadData()
     {
-        // Fills agents for the initially chosen client first, then sets enabled states from the
-        // initial radio selection.
+        // Fills agents for the initially chosen client first, then picks the starting scope, then
+        // sets the enabled states, which depend on both.
         loadAgentModel();
-        setAgentCheckBoxState();
-        setAgentComboBoxState();
+        selectInitialScope();
+        updateScopeStates();
         setIntialPriorityValue();
     }
 
@@ -246,9 +227,11 @@
 
     private void loadAgentModel()
     {
+        // Cleared before the lookups, so switching clients never mixes two clients' agents and a
+        // missing or unknown client leaves the list empty.
+        agentJobsModel.removeAllElements();
+
         IdNameItem item = (IdNameItem)clientJobsCombo.getSelectedItem();
-        // With no selection or an unknown client id, the model keeps whatever agents it already
-        // had.
         if (item == null)
             {
             return;
@@ -265,41 +248,71 @@
         // Loads the client's children before their count is read.
         clientNode.populate();
 
-        // Cleared first so switching clients never mixes two clients' agents.
-        agentJobsModel.removeAllElements();
-
         int rowCount = clientNode.getRowCount();
         for (int i=0;i<rowCount;i++)
             {
             agentJobsModel.addElement(clientNode.getLogicalChildAt(i).getIdNameItem());
             }
 
-
-    }
-
-    /**
-     * Enable the agent check box only when client jobs are selected
-     */
-
-    private void setAgentCheckBoxState()
-    {
-        boolean bIsClientSelected = clientJobsRb.isSelected() ? true : false;
-
-        // The check box keeps its checked state while disabled; okButtonActionPerformed only reads
-        // it under the client scope.
-        agentJobsCb.setEnabled(bIsClientSelected);
-    }
-
-    /**
-     * Enable the agent jobs drop down only when the agent check box is enabled and checked
-     */
-
-    private void setAgentComboBoxState()
-    {
-        // Both conditions are needed: after client, check, then media agent scope, the box is
-        // still checked but disabled, so the combo must go disabled too.
-        boolean bEnableCombo = agentJobsCb.isEnabled() && agentJobsCb.isSelected();
-        agentJobsCombo.setEnabled(bEnableCombo);
+        // A filled list always has a selected agent; updateScopeStates relies on this.
+        if (rowCount > 0 && agentJobsCombo.getSelectedItem() == null)
+            {
+            agentJobsModel.setSelectedItem(clientNode.getLogicalChildAt(0).getIdNameItem());
+            }
+
+
+    }
+
+    /**
+     * Disable the scopes that have nothing to act on, then choose the starting one: the selected
+     * jobs if there are any, else a client, else a media agent, else all jobs
+     */
+
+    private void selectInitialScope()
+    {
+        selJobsRb.setEnabled((m_selectedJobVec!=null) && (m_selectedJobVec.size()>0));
+        clientJobsRb.setEnabled(clientJobsCombo.getSelectedItem() != null);
+        maJobsRb.setEnabled(maJobsCombo.getSelectedItem() != null);
+
+        if (selJobsRb.isEnabled())
+        {
+            selJobsRb.setSelected(true);
+        }
+        else if (clientJobsRb.isEnabled())
+        {
+            clientJobsRb.setSelected(true);
+        }
+        else if (maJobsRb.isEnabled())
+        {
+            maJobsRb.setSelected(true);
+        }
+        else
+        {
+            allJobsRb.setSelected(true);
+        }
+    }
+
+    /**
+     * Enable only the pickers that belong to the chosen scope
+     */
+
+    private void updateScopeStates()
+    {
+        boolean bIsClientSelected = clientJobsRb.isSelected();
+        boolean bHasAgents = agentJobsCombo.getSelectedItem() != null;
+
+        // Without agents there is nothing to narrow to, so the box must not stay checked. With
+        // agents it keeps its checked state while another scope disables it.
+        if (!bHasAgents)
+        {
+            agentJobsCb.setSelected(false);
+        }
+
+        clientJobsCombo.setEnabled(bIsClientSelected);
+        agentJobsCb.setEnabled(bIsClientSelected && bHasAgents);
+        // Both conditions are needed, because a disabled box can still be checked.
+        agentJobsCombo.setEnabled(agentJobsCb.isEnabled() && agentJobsCb.isSelected());
+        maJobsCombo.setEnabled(maJobsRb.isSelected());
     }
 
     /**
@@ -431,11 +444,12 @@
         }
         else if (clientJobsRb.isSelected())
         {
+            // A client is always selected here, because the radio button is disabled otherwise.
             int clientId =  ((IdNameItem)clientJobsCombo.getSelectedItem()).getId();
             t = MessageType.ALL_JOBS_FOR_SELECTED_CLIENT;
             entity.setClientId(clientId);
             // The agent narrowing keeps the client id and replaces the client message type with
-            // the agent one.
+            // the agent one. The box is checked only while the client has a selected agent.
             if (agentJobsCb.isSelected())
             {
                 int agentId = ((IdNameItem)agentJobsCombo.getSelectedItem()).getId();
@@ -472,33 +486,48 @@
               			  mcellOperationReq,
               			  resp,
               			  true);
-        // Details are shown only when the overall error code is non-zero and it has a log message.
-        // Each JobError with a non-zero code and a message adds one line, such as the JOB_ID
-        // label, "42: ", the message, and "<br>". An empty error list shows an empty text.
+        // A non-zero overall error code means the request was refused, at least in part. The user
+        // is always told so, even when the response carries no text.
         if (resp.getError().getErrorCode() != 0)
 		{
-			if (resp.getError().getErrLogMessage(false) != null )
+			StringBuilder sb = collectErrorText(resp);
+			if (sb.length() > 0)
 			{
-				StringBuilder sb = new StringBuilder();
-				if(resp.getErrList().size()>0)
-				{
-					for(int i=0;i<resp.getErrList().size();i++)
-					{
-						if(((JobError)resp.getErrList().get(i)).getError().getErrorCode()!=0)
-                        {
-                            if(((JobError)resp.getErrList().get(i)).getError().getErrLogMessage(false)!=null)
-                            {
-                                sb.append(StringBank.JOB_ID.getI18n()+ " " + ((JobError)resp.getErrList().get(i)).getJobId()+": "+
-                                                    ((JobError)resp.getErrList().get(i)).getError().getErrLogMessage()+"<br>");
-                            }
-                        }
-					}
-				}
 				Utilities.showErrorMessage(sb.toString());								
 			}
+			else
+			{
+				Utilities.showErrorMessage(DialogStringBank.Set_Priority.getI18n()+": "+resp.getError().getErrorCode());
+			}
+			// The dialog stays open with its choices intact, so the user can correct and retry.
+			return;
 		}
-        // Runs whether or not the request failed.
         super.okButtonActionPerformed(e);
+    }
+
+    /**
+     * Collect the error text of a refused request. Each JobError with a non-zero code and a
+     * message adds one line, such as the JOB_ID label, "42: ", the message, and "<br>". Without
+     * such lines the overall message is used; the result is empty when that is missing too.
+     */
+
+    private StringBuilder collectErrorText(PerformMultiCellJobOpResp resp)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<resp.getErrList().size();i++)
+        {
+            JobError jobError = (JobError)resp.getErrList().get(i);
+            if (jobError.getError().getErrorCode()!=0 && jobError.getError().getErrLogMessage(false)!=null)
+            {
+                sb.append(StringBank.JOB_ID.getI18n()+ " " + jobError.getJobId()+": "+
+                          jobError.getError().getErrLogMessage()+"<br>");
+            }
+        }
+        if (sb.length()==0 && resp.getError().getErrLogMessage(false)!=null)
+        {
+            sb.append(resp.getError().getErrLogMessage(false));
+        }
+        return sb;
     }
 
     private void setIntialPriorityValue()
